Aiming with the turret keys is too coarse. Every call to the turret input check moves pitch and yaw by a whole degree, and power by one point, for as long as a key is held. Even a quick tap usually spans several calls, so it moves the aim several units and a single-degree correction can't be made reliably. Long sweeps also never go faster than that fixed rate. A short tap on a pitch, yaw or power key should move exactly one step. Holding the key should repeat after a short pause and speed up the longer it is held. The existing limits must still be respected.

Right now checkForTurretInput runs inside the branch for when no GUI screen is open, and it tests each aiming key with Keyboard.isKeyDown. While pitch up is down, the pitch becomes fireAngles.field_72448_b plus one degree, or turretMaxPitch if that would overshoot. Pitch down mirrors this against turretMinPitch. Yaw left and right pass vehicle.aimYaw minus or plus one to turnVehicleTurret. Power up and down change aimPower by one, but only while it is strictly inside aimPowerMin and aimPowerMax.

Nothing in this code remembers whether a key was already down on the previous call. Each call is treated as a fresh press, so the aim changes by one unit per call, at a fixed rate, whether the player tapped the key or is holding it down. A keystroke lasting three or four calls moves three or four degrees. That is the cause of the coarseness: no state links one call to the next.

What I want is the familiar text-cursor behaviour. The first call that finds a key down gives one step. The next few calls give none. After that pause, every call gives a step, and the step size grows with how long the key has been held, up to a ceiling. To do this I need a counter per repeating key. The proxy already keeps per-call state in fields like forwardMotionDirection and isSneakDown, so an int array of hold counts belongs in the same place. It is indexed by six private constants for pitch up, pitch down, yaw left, yaw right, power up and power down.

One helper takes an index and whether the key is down, updates that key's count, and returns the number of one-unit steps to apply on this call. A released key resets its count to 0 and returns 0. A held key increments the count. A count of 1 returns 1. Counts up to the repeat delay return 0. Beyond that, the result is 1 plus one more for each interval of calls spent repeating, capped at the maximum. I pick a delay of 8 calls, an interval of 20 and a cap of 4 steps. The count stops growing once it reaches the value where the cap is first hit, which is 8 + 1 + 3 × 20 = 69. That way a key held indefinitely can never overflow the counter, and the returned step stays 4.

I considered measuring real time with System.currentTimeMillis instead of counting calls. I chose not to. The current behaviour is defined per call, the existing forward and strafe logic is per call too, and a call count keeps the helper deterministic and easy to test. If the call rate changes, the pause and acceleration scale with it, the same way today's one-unit-per-call rate does.

Every key's count has to be updated on every call, including calls where the key is up. Otherwise a released key would keep its old count and skip the single-step tap on its next press. So at the top of the no-GUI branch I read all six keys into booleans and compute all six step values before the individual if blocks run. The blocks then test the booleans instead of calling isKeyDown again. The pitch code is the model for the new branches. A zero step does nothing, a positive step adds or subtracts that many degrees, and the existing clamp branch to turretMaxPitch or turretMinPitch stays unchanged. Yaw has no limits in this code, so it simply subtracts or adds the step count from aimYaw when the count is positive. Passing an int step keeps the argument the same type that aimYaw minus 1 gives today.

Power needs a little more care. Today it cannot overshoot because it moves by one only while strictly inside the range. With steps up to 4 it could pass the bound. So inside the existing strictly-inside check, I add the steps if the result stays within aimPowerMax, and otherwise set aimPower to aimPowerMax. Power down works the same way against aimPowerMin. This follows the pitch clamp pattern and keeps the guarantee in the existing comment that power never goes past either bound. I reword that comment to say a step that would pass the bound stops on it.

The GUI case needs its own handling. When field_71462_r is not null, the whole branch is skipped. Without a change, a key held while a screen is open would keep its stale count, and the first call after closing the screen would resume mid-repeat. I add an else branch that resets every count. Closing a screen then always starts cleanly with single steps.

The return value keeps its meaning. input is still set to true whenever an aim or power key is held, including calls between repeats where nothing moves. I leave it that way on purpose. Whatever consumes the result probably treats it as "the player is aiming", and turning it off during the pause would make it flicker while a key is held. The closing comment gets a short note saying this. The ammo, fire and dismount keys already use func_74509_c, which looks edge-triggered, so I leave them alone. The early return while vehicle.isFiring happens after the counts are updated, so it does not disturb the repeat state.

Here is an example with the pitch at 10 degrees and a max of 30. Holding pitch up for 5 calls currently gives 15. With the new logic the first call gives 11 and calls 2 through 5 are inside the pause, so it stays at 11. Holding for 12 calls currently gives 22. The new logic gives 11 after the first call and then one step on each of calls 9 to 12, which ends at 15. Near the limit, the clamp behaves as before. With the pitch at 29.5 and one step, 30.5 exceeds 30, so the pitch is set to exactly 30, which matches the existing hwacha example.

For power, suppose aimPower is 8, aimPowerMax is 10, and the key has been held long enough to give 4 steps. 8 + 4 = 12 exceeds the max, so aimPower becomes 10. Today it would have become 9 on that call. If aimPower is already 10, the strictly-inside check fails and nothing changes, exactly as now.

Some edge cases. Holding opposite keys together still lets both blocks run, as today, but now each one moves by its own step count. A key that is still held when the proxy stops being called, for example across a dismount, keeps its count until a call sees it released. The next call while it is still held continues the repeat, which seems harmless. I add nothing for the sneak key. checkForSneak is probably used elsewhere for vehicle behaviour, and reusing it as a fine-adjust modifier could conflict with that.

A test should pin down the step sequence for a continuously held key. It should be 1, then seven zeros, then 1 for twenty calls, then 2, 3 and finally 4 steady. A release at any point should make the next press give 1 again. An open GUI screen should reset all counts. Power and pitch should land exactly on their bounds when a multi-step move would pass them.

I also extend the class comment at the top so it describes the tap-and-hold behaviour. The header's claim that checkForTurretInput changes pitch, yaw, power and ammo directly is still true, but it would otherwise leave out the most visible change in how those keys feel.

@@ -4,7 +4,9 @@
  * vehicle GUIs on interaction. checkForInput stores the forward and strafe values in fields that
  * getForwardMotion and getStrafeMotion later return, so it must run first in a tick for those
  * getters to be current. checkForTurretInput changes the vehicle's pitch, yaw, power and ammo type
- * directly, and sends command packets to the server for firing and dismounting.
+ * directly, and sends command packets to the server for firing and dismounting. A tap on a pitch,
+ * yaw or power key moves one step; holding it repeats after a short pause and moves further per
+ * call the longer it is held.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -76,6 +78,37 @@
 
 private boolean isSneakDown = false;
 
+/**
+ * Indexes into turretKeyHoldCounts, one per repeating turret key.
+ */
+private static final int HOLD_PITCH_UP = 0;
+private static final int HOLD_PITCH_DOWN = 1;
+private static final int HOLD_YAW_LEFT = 2;
+private static final int HOLD_YAW_RIGHT = 3;
+private static final int HOLD_POWER_UP = 4;
+private static final int HOLD_POWER_DOWN = 5;
+
+/**
+ * Calls a turret key is held, counting its first step, before it starts repeating.
+ */
+private static final int TURRET_REPEAT_DELAY = 8;
+
+/**
+ * Calls of repeating after which each call moves one step more.
+ */
+private static final int TURRET_ACCEL_INTERVAL = 20;
+
+/**
+ * Most steps a single call can move a held turret key.
+ */
+private static final int TURRET_MAX_STEPS = 4;
+
+/**
+ * Consecutive calls each turret key has been seen held. A count returns to 0 on the first call
+ * that finds its key released, and all of them return to 0 while a GUI screen is open.
+ */
+private final int[] turretKeyHoldCounts = new int[6];
+
 public VehicleHelperClientProxy()
     {
     this.mc = ModLoader.getMinecraftInstance();
@@ -143,6 +176,45 @@
     return this.strafeMotionDirection;
     }
 
+/**
+ * Updates the hold count of one turret key and returns how many 1-unit steps it moves on this
+ * call. The first call that finds it down gives 1, so a short tap moves exactly one step; the next
+ * TURRET_REPEAT_DELAY - 1 calls give 0; after that every call gives 1, plus 1 for each
+ * TURRET_ACCEL_INTERVAL calls of repeating, up to TURRET_MAX_STEPS. A released key gives 0.
+ */
+private int getTurretKeySteps(int index, boolean keyDown)
+    {
+    if(!keyDown)
+        {
+        this.turretKeyHoldCounts[index] = 0;
+        return 0;
+        }
+    // The count stops where the top speed is reached, so a long hold cannot overflow it.
+    int fullSpeedCount = TURRET_REPEAT_DELAY + 1 + (TURRET_MAX_STEPS - 1) * TURRET_ACCEL_INTERVAL;
+    if(this.turretKeyHoldCounts[index] < fullSpeedCount)
+        {
+        this.turretKeyHoldCounts[index]++;
+        }
+    int held = this.turretKeyHoldCounts[index];
+    if(held == 1)
+        {
+        return 1;
+        }
+    if(held <= TURRET_REPEAT_DELAY)
+        {
+        return 0;
+        }
+    return Math.min(1 + (held - TURRET_REPEAT_DELAY - 1) / TURRET_ACCEL_INTERVAL, TURRET_MAX_STEPS);
+    }
+
+private void resetTurretKeyHolds()
+    {
+    for(int i = 0; i < this.turretKeyHoldCounts.length; i++)
+        {
+        this.turretKeyHoldCounts[i] = 0;
+        }
+    }
+
 @Override
 public boolean checkForTurretInput(VehicleBase vehicle)
     {
@@ -153,61 +225,104 @@
 
     if(FMLClientHandler.instance().getClient().field_71462_r==null)// no gui screen open
         {
-        if (Keyboard.isKeyDown(KeyBindHelper.keyPitchUp.field_74512_d))//pitch up
+        // Every repeating key's count is updated on each call, held or not, so a released key
+        // always starts again from a single step.
+        boolean pitchUpHeld = Keyboard.isKeyDown(KeyBindHelper.keyPitchUp.field_74512_d);
+        boolean pitchDownHeld = Keyboard.isKeyDown(KeyBindHelper.keyPitchDown.field_74512_d);
+        boolean yawLeftHeld = Keyboard.isKeyDown(KeyBindHelper.keyYawLeft.field_74512_d);
+        boolean yawRightHeld = Keyboard.isKeyDown(KeyBindHelper.keyYawRight.field_74512_d);
+        boolean powerUpHeld = Keyboard.isKeyDown(KeyBindHelper.keyPowerUp.field_74512_d);
+        boolean powerDownHeld = Keyboard.isKeyDown(KeyBindHelper.keyPowerDown.field_74512_d);
+        int pitchUpSteps = this.getTurretKeySteps(HOLD_PITCH_UP, pitchUpHeld);
+        int pitchDownSteps = this.getTurretKeySteps(HOLD_PITCH_DOWN, pitchDownHeld);
+        int yawLeftSteps = this.getTurretKeySteps(HOLD_YAW_LEFT, yawLeftHeld);
+        int yawRightSteps = this.getTurretKeySteps(HOLD_YAW_RIGHT, yawRightHeld);
+        int powerUpSteps = this.getTurretKeySteps(HOLD_POWER_UP, powerUpHeld);
+        int powerDownSteps = this.getTurretKeySteps(HOLD_POWER_DOWN, powerDownHeld);
+        if (pitchUpHeld)//pitch up
             {
             input = true;
             // fireAngles.field_72448_b is compared against the pitch limits, so it serves as the
-            // current pitch; each held key moves it 1 degree and clamps it. Example with the
-            // hwacha's max of 30: 29.5 + 1 = 30.5 exceeds it, so the pitch is set to exactly 30.
-            if(fireAngles.field_72448_b+1d<=vehicle.turretMaxPitch)
-                {
-                vehicle.pitchVehicleTurret((float) (fireAngles.field_72448_b) + 1f);
+            // current pitch; each step moves it 1 degree and the result is clamped. Example with
+            // the hwacha's max of 30: 29.5 + 1 = 30.5 exceeds it, so the pitch is set to exactly 30.
+            if(pitchUpSteps == 0)
+                {
+                // held between repeats: nothing moves on this call
+                }
+            else if(fireAngles.field_72448_b+pitchUpSteps<=vehicle.turretMaxPitch)
+                {
+                vehicle.pitchVehicleTurret((float) (fireAngles.field_72448_b) + pitchUpSteps);
                 }
             else
                 {
                 vehicle.pitchVehicleTurret(vehicle.turretMaxPitch);                
                 }
             }
-        if (Keyboard.isKeyDown(KeyBindHelper.keyPitchDown.field_74512_d))//pitch down
-            {
-            input = true;
-            if(fireAngles.field_72448_b-1d>=vehicle.turretMinPitch)
-                {
-                vehicle.pitchVehicleTurret((float) (fireAngles.field_72448_b) - 1f);
+        if (pitchDownHeld)//pitch down
+            {
+            input = true;
+            if(pitchDownSteps == 0)
+                {
+                // held between repeats: nothing moves on this call
+                }
+            else if(fireAngles.field_72448_b-pitchDownSteps>=vehicle.turretMinPitch)
+                {
+                vehicle.pitchVehicleTurret((float) (fireAngles.field_72448_b) - pitchDownSteps);
                 }
             else
                 {
                 vehicle.pitchVehicleTurret(vehicle.turretMinPitch);
                 }
             }
-        if (Keyboard.isKeyDown(KeyBindHelper.keyYawLeft.field_74512_d))//yaw left
+        if (yawLeftHeld)//yaw left
             {
             input = true;
             // Yaw steps from aimYaw rather than from fireAngles, and this code places no limit on
             // it.
-            vehicle.turnVehicleTurret(vehicle.aimYaw - 1);
-            }
-        if (Keyboard.isKeyDown(KeyBindHelper.keyYawRight.field_74512_d))//yaw right
-            {
-            input = true;
-            vehicle.turnVehicleTurret(vehicle.aimYaw + 1);
-            }
-        if (Keyboard.isKeyDown(KeyBindHelper.keyPowerUp.field_74512_d))//power up
-            {
-            input = true;
-            // Power changes only while it is strictly inside the min/max range, so from a value
-            // within that range it never steps past either bound.
-            if(vehicle.aimPower<vehicle.aimPowerMax)
-                {
-                vehicle.setAimPower(vehicle.aimPower+1);
-                }
-            }
-        if (Keyboard.isKeyDown(KeyBindHelper.keyPowerDown.field_74512_d))//power down
-            {
-            input = true;
-            if(vehicle.aimPower>vehicle.aimPowerMin)
-                {
-                vehicle.setAimPower(vehicle.aimPower-1);
+            if(yawLeftSteps > 0)
+                {
+                vehicle.turnVehicleTurret(vehicle.aimYaw - yawLeftSteps);
+                }
+            }
+        if (yawRightHeld)//yaw right
+            {
+            input = true;
+            if(yawRightSteps > 0)
+                {
+                vehicle.turnVehicleTurret(vehicle.aimYaw + yawRightSteps);
+                }
+            }
+        if (powerUpHeld)//power up
+            {
+            input = true;
+            // Power changes only while it is strictly inside the min/max range, and a step that
+            // would pass a bound stops on it, so from a value within that range it never goes past
+            // either bound.
+            if(powerUpSteps > 0 && vehicle.aimPower<vehicle.aimPowerMax)
+                {
+                if(vehicle.aimPower+powerUpSteps<=vehicle.aimPowerMax)
+                    {
+                    vehicle.setAimPower(vehicle.aimPower+powerUpSteps);
+                    }
+                else
+                    {
+                    vehicle.setAimPower(vehicle.aimPowerMax);
+                    }
+                }
+            }
+        if (powerDownHeld)//power down
+            {
+            input = true;
+            if(powerDownSteps > 0 && vehicle.aimPower>vehicle.aimPowerMin)
+                {
+                if(vehicle.aimPower-powerDownSteps>=vehicle.aimPowerMin)
+                    {
+                    vehicle.setAimPower(vehicle.aimPower-powerDownSteps);
+                    }
+                else
+                    {
+                    vehicle.setAimPower(vehicle.aimPowerMin);
+                    }
                 }
             }
         if (KeyBindHelper.keyAmmoType.func_74509_c())//cycle ammo type
@@ -251,7 +366,14 @@
             CatapultMod.proxy.sendPacketToServer(pkt04);
             }
         }
-    // True when any aim, power or ammo key was handled; the fire and dismount keys never set it.
+    else
+        {
+        // Keys held while a GUI is open must not count as turret holds, so every hold starts
+        // again with a single step once the screen closes.
+        this.resetTurretKeyHolds();
+        }
+    // True when any aim, power or ammo key was handled, including calls between repeats that move
+    // nothing; the fire and dismount keys never set it.
     return input;
     }
 }
